The settlement title row always shows the welcome text and the settlement-success text in full, and the shop name only gets what is left of the screen width. With long fixed texts or a narrow screen, that remainder can shrink to a sliver or even fall below zero, so the one part that differs per shop is lost. Let whoever builds the row reserve a least width in dp for the shop name, before or after the view is created. If the row cannot honour it, leave out the settlement-success text and give its room to the name. Without a reservation, nothing changes.

The row has three parts, and only one of them carries information that differs from shop to shop. The present code works out the shop name's cap by subtraction: screen width, minus a margin of 92dp, minus the measured width of the welcome text and the settlement-success text joined together. Whatever remains goes to setMaxWidth. The two fixed texts therefore always win, and the name takes the loss, however large that is.

Nothing in that subtraction has a floor. Take a 720px screen where 92dp comes to 184px and the joined texts measure 560px. The present lines compute 720 - 184 - 560 = -24 and hand -24 to setMaxWidth, which leaves the name practically no width at all. The row then welcomes somebody and announces a success without saying which shop it is about. The fixed texts vary in length, probably with the site's language, so a layout that is comfortable in one language can fail in another on the same device.

The cure I want is a reservation: the caller states how much width the name should have at least, and the row gives something up when it cannot deliver that. The settlement-success text is the right thing to give up. The welcome text leads into the name, whereas the success text is a closing remark, and the row still reads sensibly without it. With a reservation of 80dp, or 160px on that same screen, and a settlement text that accounts for 400 of the 560px, the new lines see that -24 is below 160 and compute 720 - 184 - (560 - 400) = 376px for the name.

I considered simply clamping the cap to a minimum. That is shorter, but it does not create any room: the name would be allowed 160px while both fixed texts still claim theirs, so the row would overflow and something at its edge would be cut off instead. Shrinking the text size is another route, but the Paint that measures would then have to follow the views' size, which couples two things that are now set separately. Leaving out one text keeps the arithmetic honest, because the width given to the name is exactly the measured width that is no longer drawn.

This has to be opt-in. BusinessNewestSettleLayout builds the title, sets the home fragment and adds the created view to its list, and it asks for no reservation. It should get the same row as today. So the stored least width starts at 0, and 0 means the rule is off. With the figures already used in the comment, 1080 - 276 - 300, the name still gets 504px and the settlement text keeps its visibility. If a caller reserves the equivalent of 600px there and the settlement text measures 180px, the cap becomes 684px.

The comparison is strict: a name that gets exactly the reserved width is satisfied, and the settlement text stays. A reservation of 504px in the example above changes nothing, while 505px triggers the rule. The caller passes dp, in line with how the margin is expressed, and I convert once on entry since the cap is worked out in px. Zero or a negative value switches the rule off again, so there is no need for a separate way to cancel it.

Visibility needs some care. Writing VISIBLE whenever the rule does not apply would quietly override whatever the layout says about that view. I would rather read the view's own visibility right after it is looked up in createView and restore that value when the text is not left out. Reading it on each createView also means a second view built from the same object starts from its own inflated state. GONE is the right state for hiding, because INVISIBLE would keep occupying the space the name is meant to receive.

The settlement text can probably be unset when no site text is available. Today that is harmless for measuring, since the joined string is never null even if its parts are. Measuring the settlement text alone would lose that protection, because measureText rejects null. So the check that decides whether to leave the text out also requires that there is one. Without it the name keeps today's cap, which is reasonable, as there is nothing to gain by hiding an empty view.

The reservation may arrive after the view exists, so in that case the row has to be fitted again. updateShopName already does the measuring, the cap and the title, and running it a second time with the same info gives the same title. Before createView there are no views to write into, so the value is only stored and picked up later. The call inside createView must stay behind the lookups, now for two views rather than one, and the comment there should say so.

Some limits remain. If the screen width is not positive, no cap is set today, and I leave the settlement text alone in that case too, since there is nothing to compare against. If the name still falls short after the text is left out, the row has done what it can and the cap is whatever remains. The 92dp margin stays as it is even when the text disappears; it probably includes a gap beside that text, so the name may get slightly less than it could, which is the safe direction.

A test should pin down the default first: no reservation, the same cap as now, and an unchanged visibility. Then a reservation just met and one just missed, to fix the strict comparison, and one set after createView, followed by a reset to zero that brings the settlement text back. A missing settlement text with a large reservation should run without an exception. How the row closes up once that view is GONE depends on the layout resource, so that still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * settlement-success text. The constructor reads both fixed texts from the site config and
  * prepares a Paint used only to measure them. createView inflates the layout, binds the texts,
  * caps the shop name's width so the fixed texts keep their room, and wires a click that asks the
- * attached BusinessHomeFragment to open the shop's URL.
+ * attached BusinessHomeFragment to open the shop's URL. A caller may reserve a least width for the
+ * shop name; a row too narrow to give it that much leaves out the settlement-success text.
  */
 package cn.calsaza.uikit.ui.business;
 
@@ -34,6 +35,11 @@
     private Paint textPaint;
     private String welcomeText;
     private String successSettleText;
+    // Least width in px reserved for the shop name; 0 means nothing is reserved and both fixed
+    // texts always stay.
+    private int minShopNameWidth = 0;
+    // Visibility the layout gives the settlement text, restored whenever the text is not left out.
+    private int successSettleVisibility = View.VISIBLE;
 
     private TextView welcomeView;
     private TextView shopNameView;
@@ -68,7 +74,7 @@
         String text = welcomeText + successSettleText;
         int screenWidth = BaseActivity.screenWidth;
         // When screenWidth is not positive, no cap is set and the shop name keeps its layout
-        // width.
+        // width; the settlement text is then left as it is.
         if (screenWidth > 0) {
             //限制店铺名最大宽度，为两侧文字留出空间
             float textWidth = textPaint.measureText(text);
@@ -76,9 +82,30 @@
             // Example: on a 1080px screen where 92dp comes to 276px and the measured text is 300px
             // wide, the shop name may grow to 1080 - 276 - 300 = 504px.
             int width = (int) (screenWidth - margin - textWidth);
+            boolean leaveOutSettle = needsSettleRoom(width);
+            if (leaveOutSettle) {
+                // The welcome text and the margin stay; only the settlement text gives up its room.
+                // Example: if 600px are reserved above and the settlement text takes 180px of the
+                // 300px, the shop name may grow to 1080 - 276 - (300 - 180) = 684px.
+                float settleWidth = textPaint.measureText(successSettleText);
+                width = (int) (screenWidth - margin - (textWidth - settleWidth));
+            }
+            successSettleView.setVisibility(leaveOutSettle ? View.GONE : successSettleVisibility);
             shopNameView.setMaxWidth(width);
         }
         shopNameView.setText(info.getTitle());
+    }
+
+    /**
+     * Tells whether the shop name needs the room of the settlement text to reach its reserved
+     * width. Without a settlement text there is nothing to leave out, so the answer is then no.
+     *
+     * @param width the room in px the shop name has beside both fixed texts
+     */
+    private boolean needsSettleRoom(int width) {
+        return minShopNameWidth > 0
+                && width < minShopNameWidth
+                && successSettleText != null;
     }
 
     public View createView() {
@@ -100,7 +127,10 @@
         shopNameView = rootView.findViewById(ViewIds.tv_shopname);
         successSettleView = rootView.findViewById(ViewIds.tv_success_settle);
         successSettleView.setText(successSettleText);
-        // Runs after the lookups because updateShopName writes into shopNameView.
+        // Read before updateShopName, which may hide the view.
+        successSettleVisibility = successSettleView.getVisibility();
+        // Runs after the lookups because updateShopName writes into shopNameView and
+        // successSettleView.
         updateShopName(info);
         return rootView;
     }
@@ -108,4 +138,20 @@
     public void setHomeFragment(BusinessHomeFragment businessInfoView) {
         this.homeFragment = businessInfoView;
     }
+
+    /**
+     * Reserves a least width for the shop name. When the row cannot give the name that much beside
+     * both fixed texts, the settlement-success text is left out and the name gets its room.
+     * May be called before or after createView.
+     *
+     * @param minWidthDp the least width in dp; zero or less reserves nothing, which is the default
+     */
+    public void setMinShopNameWidth(float minWidthDp) {
+        // Kept in px because the room for the shop name is worked out in px.
+        minShopNameWidth = minWidthDp > 0 ? DensityUtil.dp2px(context, minWidthDp) : 0;
+        // Before createView there is nothing to fit yet; createView picks the value up itself.
+        if (shopNameView != null) {
+            updateShopName(info);
+        }
+    }
 }
